The onboarding choice page lays out its artwork for a tall screen only. When the upper area is shorter than the artwork's full height, the speech-bubble corner at the bottom of the animation is squashed, and on shorter pages it disappears, so the animation ends in a hard edge above the headline.

Please support short screens. The animation and its corner should shrink together to fit the available height, with the corner always at the animation's bottom edge. Pages with enough room must look exactly as they do now. A short phone and a landscape phone should also be viewable in the IDE previews.

The artwork is built from one number, lottieHeight, which is 890dp on a tablet and 447dp on a phone. The animation takes it as its height, and the corner image takes lottieHeight minus 60dp as top padding, followed by a height of 60dp. Both sit in a Box with weight 1f, which gets about 53% of the leftover height on a phone and about 65% on a tablet. Nothing compares the fixed number with the height that the Box really receives.

When the Box is too short, the two children react differently. A height modifier is coerced into the incoming constraints, so the animation simply ends up as tall as the Box. Padding does not give way like that. It is subtracted from the maximum height first, and the image only receives what is left. The animation therefore shrinks, while the corner image loses its whole share of the missing space.

On a phone page 800dp high, the Box is about 421dp high. The image still has 387dp of top padding, so about 34dp remains and the 60dp band is squashed into that. On a page 640dp high, the Box is about 337dp high, which is less than the padding alone, so the image is measured with no height and is not drawn. The tablet case is stricter still: the padding is 830dp, and a page 1280dp high gives the Box only about 826dp.

What is missing is the measured height of that area, so I want to turn the Box into a BoxWithConstraints with the same weight and the same contentAlignment. Inside it, lottieHeight becomes the smaller of the full height and maxHeight. The corner height becomes 60dp multiplied by the ratio of that height to the full height. The image keeps its structure of top padding followed by height, but both values now come from the fitted numbers.

With the new lines, the 800dp phone page gives an animation of about 421dp, a corner of about 56.5dp and a top padding of about 364.5dp. The 640dp page gives about 337dp, 45dp and 292dp. In both cases the padding and the corner height add up to the animation height, so the corner ends exactly where the animation ends. On a phone page 900dp high, the area is about 474dp, the ratio is 1, and the image stays between 387dp and 447dp as it does today.

A simpler option is to wrap both children in a Box of the wanted height and align the image to its bottom, which would avoid reading the constraints at all. It would keep the corner visible, but at a constant 60dp. The animation uses ContentScale.FillBounds, so its content is compressed when its height drops, and a constant band would then cover a larger slice of it. Scaling the corner by the same factor keeps it over the same part of the animation. Changing the weights is no answer either, because it would move the headline and the buttons on screens that are fine now.

The limits of the calculation are harmless. The ratio never exceeds 1, so the corner is never taller than 60dp and the artwork never grows into spare room. The top padding cannot become negative, because the corner is always a fraction of the animation height. If the area has no height at all, both values are zero. If the incoming height is unbounded, maxHeight is infinite and the full height wins. The divisor is always 890dp or 447dp.

The one cost I see is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A parent that asks this page for its intrinsic height would fail. The page fills the size it is given, so such a parent is unlikely, but the places that host it should still be checked. The signature with modifier and onPageChange does not change, so callers need no adjustment.

Several comments describe the fixed layout and have to follow the code: the file header, the explanation of the shared height, the remark that the animation's height is fixed, and the one that calls the image a 60dp band. I also want previews at 360 by 640dp and 640 by 360dp, since these are sizes where the corner is missing today. They make the short layouts visible without a device.

A UI test should host the page at fixed sizes and compare the bounds of the two children. At 640dp and 800dp the image's bottom should match the animation's bottom, within a pixel of rounding, and its height should be greater than zero. At 900dp on a phone the image should still have a top of 387dp and a height of 60dp. A tablet configuration with a page 1280dp high is worth adding, because the image has no height there at present.

@@ -1,7 +1,8 @@
 /*
  * Builds the first onboarding choice screen: an animation with a speech-bubble corner image at its
  * bottom edge, a headline, and a pair of no/yes buttons. Sizes and text alignment depend on
- * whether the device is a tablet. Either button logs an analytics event recording the answer and
+ * whether the device is a tablet, and the artwork shrinks to fit when the page is short. Either
+ * button logs an analytics event recording the answer and
  * then asks the caller, through onPageChange, to switch to the next page.
  */
 package com.zaldanor.android.picturexx.splash.fragment.onboarding.screen
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,6 +53,21 @@
     )
 }
 
+/**
+ * Renders the page at sizes where the artwork does not fit at its full height, to show the
+ * animation and its corner image shrinking together.
+ */
+@Preview(name = "Short phone", showBackground = true, widthDp = 360, heightDp = 640)
+@Preview(name = "Landscape phone", showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun LaunchChoice1PageShortPreview() {
+    LaunchChoice1Page(
+        modifier = Modifier.fillMaxSize(),
+        onPageChange = {
+        }
+    )
+}
+
 @Composable
 fun LaunchChoice1Page(
     modifier: Modifier,
@@ -58,10 +75,11 @@
 ) {
     val context = LocalContext.current
     val isTablet = SystemUtil.isTablet(context)
-    // This height sets both the animation's height and the corner image's top padding, which keeps
-    // the image aligned to the animation's bottom. On a phone, 447dp minus 60dp puts the image
-    // between 387dp and 447dp.
-    val lottieHeight = if (isTablet) 890.dp else 447.dp
+    // These are the heights used when there is room for them: the whole animation, and the corner
+    // image that covers the animation's bottom edge. On a phone, 447dp minus 60dp puts the image
+    // between 387dp and 447dp. In a shorter area, both are scaled down together.
+    val fullLottieHeight = if (isTablet) 890.dp else 447.dp
+    val fullCornerHeight = 60.dp
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -77,14 +95,20 @@
 
         ) {
             // Weights are shared with the lower column: 1 to 0.90 on a phone gives this box about
-            // 53% of the leftover height, and 1 to 0.55 on a tablet about 65%. Because Box stacks
-            // its children, the image below draws over the animation rather than after it.
-            Box(
+            // 53% of the leftover height, and 1 to 0.55 on a tablet about 65%. Because this box
+            // stacks its children, the image below draws over the animation, not after it.
+            BoxWithConstraints(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopCenter
             ) {
-                // The height is fixed, but the width is capped at 600dp and FillBounds stretches
-                // the content to that box. The trailing lambda is left empty.
+                // The animation never grows past its full height, so spare room stays below it.
+                // The corner image shrinks by the same factor, which keeps it over the same part
+                // of the animation.
+                val lottieHeight = minOf(fullLottieHeight, maxHeight)
+                val cornerHeight = fullCornerHeight * (lottieHeight / fullLottieHeight)
+                // The height is fitted to the available space, the width is capped at 600dp, and
+                // FillBounds stretches the content to that size. The trailing lambda is left
+                // empty.
                 LoaderLottie(
                     Modifier
                         .height(lottieHeight)
@@ -97,13 +121,13 @@
                 ) {
                 }
                 // The image has an empty content description and stretches across the full width
-                // to a 60dp band.
+                // to a band that ends at the animation's bottom edge.
                 Image(
                     painterResource(R.mipmap.bg_speek_corner),
                     "",
                     Modifier
-                        .padding(top = lottieHeight - 60.dp)
-                        .height(60.dp)
+                        .padding(top = lottieHeight - cornerHeight)
+                        .height(cornerHeight)
                         .fillMaxWidth(),
                     contentScale = ContentScale.FillBounds,
                 )
